The upload and receive speed text comes out garbled for some rates. At 100 KB/s or more it ends in a bare dot, at 10000 or more it loses integer digits, and very small or very large rates show exponent notation. The speed should read as a plain decimal number, shortened only in its fraction.

keepStringValue turns the computed rate into text with String.valueOf(kbps) and then cuts it to the first keep characters. It is called with keep 4 from both uploading and receiving. Cutting at a fixed character count only works while the number has one or two integer digits. A rate of 123.456 becomes "123." with a dangling point, and 12345.6 becomes "1234", which is ten times too small. The float's own text form also switches to exponent notation outside a middle range. A single byte over one second gives 9.765625E-4, which becomes "9.76" and reads as nearly ten KB/s. A very fast transfer gives "1.0E7", which becomes "1.0E".

I want to keep what the method is meant to do: truncate rather than round, and keep short values exactly as they print today. Switching to String.format would round, and it would also turn the "20.0" shown for a typical rate into another form. So I first pass the float's text through BigDecimal and take toPlainString. That leaves "20.0" and "12.3456" unchanged but expands "9.765625E-4" to "0.0009765625" and "1.0E7" to "10000000". I then cut at keep characters or at the decimal point, whichever comes later, so integer digits are never dropped. Finally I strip a trailing point. BigDecimal is the only new dependency, and it needs an import.

Worked through with keep 4:
- 12.3456 still gives "12.3".
- 20.0 still gives "20.0".
- 123.456 gives "123" instead of "123.".
- 100.0 gives "100" instead of "100.".
- 12345.6 gives "12345" instead of "1234".
- 9.765625E-4 gives "0.00" instead of "9.76".
- 1.0E7 gives "10000000" instead of "1.0E".

NaN and infinity cannot reach the method. The elapsed time is clamped to at least one second before dividing, so the rate is always finite.

The comment inside the method promises only truncation of the decimal text. I am extending it to say that integer digits are always kept and that a trailing point is dropped. A test should pin down each of the values above through the uploading and receiving texts, especially 12345.6 and the exponent cases.

@@ -40,6 +40,7 @@
 import com.telrifen.feijialuo.util.Config;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -295,10 +296,15 @@
 	 */
 	private String keepStringValue(float kbps,int keep){
 		// Truncates the decimal text rather than rounding, for example 12.3456 with keep 4 gives
-		// "12.3".
-		String value = String.valueOf(kbps);
-		if(value.length()>keep)
-			value=value.substring(0,keep);
+		// "12.3". The text is written without exponent, integer digits are never cut (12345.6
+		// gives "12345") and a trailing point is dropped (123.456 gives "123").
+		String value = new BigDecimal(String.valueOf(kbps)).toPlainString();
+		int point = value.indexOf('.');
+		int end = Math.max(keep, point < 0 ? value.length() : point);
+		if(value.length()>end)
+			value=value.substring(0,end);
+		if(value.endsWith("."))
+			value=value.substring(0,value.length()-1);
 		 return value;
 	}
 	/**
